On the first onboarding profile step, Continue always moves on to step 2, even when the nickname field is empty or holds only spaces. A user can finish this step without choosing a nickname, and the button gives no sign that anything is missing.

Continue should only be usable once the field contains at least one non-whitespace character. It should follow the field live: disabled when the step opens with nothing stored, enabled as soon as real text is typed, and disabled again if the text is cleared. Saving the nickname as it is typed should work exactly as it does now.

Today the Continue handler in `onViewCreated` calls `BaseFragment.Companion.navigateTo` with `R.id.action_profile_step_1_to_profile_step_2` unconditionally. The comment above it says so directly: navigation happens whatever the field holds, an empty nickname included. The class Javadoc also says the step "always continues to step 2". There is no point at which the button reflects the field's content. It is simply made visible and wired to navigate.

The gap comes from how the field and the button are set up. The nickname reaches the model through the `TextWatcher`, and that part works. Nothing ties that same text to the button, so an empty or blank nickname passes straight through.

I want the button's enabled state to follow the field. I'll add a small static check, `hasVisibleNickname(CharSequence)`, that returns true when the text contains at least one character for which `Character.isWhitespace` is false. Null and the empty string count as not usable. I prefer this over `String.valueOf(s).trim().isEmpty()` for two reasons. It works on the `Editable` without building a string, and it handles Unicode whitespace as `Character.isWhitespace` defines it rather than `trim`'s "anything up to space" rule. I'll keep it package-private so a plain unit test can reach it without a fragment.

The state has to be set in two places. Initially, right after the button is made visible, I set `btnContinue.setEnabled` from `etNickname.getText()`. By then the field has already been filled from the model with `savedNickname`, or with "" when that is null. After that, `afterTextChanged` updates the button through `getBinding().btnContinue` once the model write and `updateNickname` call have run. I don't need a third hook in `NicknameObserver`. When the model changes and differs from the field, the observer calls `setText`, which fires the watcher and so updates the button. When the model matches, the field is unchanged and so is the correct state. The watcher only runs while the view exists, so calling `getBinding` inside it is as safe as the existing calls in the observer.

I considered only disabling the button. But `ViewUtils.setOnClick` is probably a wrapper that may debounce or defer clicks, so a click could arrive after the state flips. I'll also put a guard at the top of the click lambda: if the field has no visible nickname it returns `Unit.INSTANCE` without navigating. The old comment there becomes false, so I'll replace it, and I'll reword the class Javadoc. `ButtonCommon` is passed as a view to `setOnClick` and has `setVisibility` called on it, so it is probably a `View` subclass and `setEnabled` is available. That should be confirmed when building.

Things deliberately stay as they are. Blank text is still written to `nickname` and still sent to `PublicClientApi.updateNickname` on every change. Gating the save is a different question from gating the step, and the server may rely on receiving the cleared value. The 30-character `LengthFilter`, the visibility calls and the navigation arguments are untouched.

Here are two examples. Suppose the step opens with `nickname` null. Today the field shows "" and tapping Continue navigates to step 2. With the change, the field shows "", Continue starts disabled, and a tap does nothing. Now suppose the user types " " and then "A". Today each keystroke stores the text and Continue always navigates. With the change, " " is stored and sent as before but the button stays disabled, because the only character is whitespace. " A" is stored and sent, `hasVisibleNickname` finds 'A', and the button becomes enabled. If the user then deletes back to "", the watcher stores "" and disables the button again.

A test should pin down `hasVisibleNickname` for null, "", "   ", "\t\n", " A" and "Ann". A fragment test should check that Continue is disabled on open with no stored nickname, and enabled on open when "Ann" is stored. It should also check that typing and clearing toggles the button, and that the click guard does not navigate when invoked with a blank field.

@@ -46,8 +46,8 @@
 
 
 /**
- * First onboarding profile step: edits the nickname and always continues to step 2. Nickname state
- * lives in the shared ProfileViewModel.
+ * First onboarding profile step: edits the nickname and continues to step 2 once the nickname holds
+ * at least one non-whitespace character. Nickname state lives in the shared ProfileViewModel.
  */
 public final class CreateProfileABTestStep1Fragment extends BaseFragment<FragmentOnboardingProfileStep1Binding> {
     /**
@@ -89,6 +89,22 @@
         return (ProfileViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character. Null, an empty string and
+     * whitespace-only text all count as no nickname, which keeps Continue disabled.
+     */
+    static boolean hasVisibleNickname(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,6 +130,8 @@
                 // NicknameObserver, which finds the field already matching and does nothing.
                 CreateProfileABTestStep1Fragment.this.getViewModel().nickname.setValue(String.valueOf(s));
                 PublicClientApi.updateNickname(String.valueOf(s));
+                // Continue follows the field, so clearing it or leaving only spaces disables it.
+                CreateProfileABTestStep1Fragment.this.getBinding().btnContinue.setEnabled(hasVisibleNickname(s));
             }
 
             @Override
@@ -128,10 +146,16 @@
         // The layout, shared with the main flow's role page, shows the field and Continue only here.
         etNickname.setVisibility(View.VISIBLE);
         btnContinue.setVisibility(View.VISIBLE);
+        // The field already holds the stored nickname here; the watcher keeps this state current.
+        btnContinue.setEnabled(hasVisibleNickname(etNickname.getText()));
         ViewUtils.setOnClick(btnContinue, new Function1<View, Unit>() {
             @Override
             public final Unit invoke(View it) {
-                // Navigation happens whatever the field holds, an empty nickname included.
+                // A click that arrives while the field is empty or blank does not navigate, even if
+                // it was queued before the button was disabled.
+                if (!hasVisibleNickname(CreateProfileABTestStep1Fragment.this.getBinding().etNickname.getText())) {
+                    return Unit.INSTANCE;
+                }
                 BaseFragment.Companion.navigateTo(CreateProfileABTestStep1Fragment.this, R.id.action_profile_step_1_to_profile_step_2, null, null, null, 0, 0.7f);
                 return Unit.INSTANCE;
             }
